The face authentication introduction screen reads the user's avatar only once, while the screen is being set up. If the avatar changes while the user is elsewhere and the same screen comes back, it still shows the old picture. The user may then start the verification with the wrong photo in mind.

The screen should show the current avatar whenever it comes back to the foreground or is shown again after being hidden. An avatar that is already displayed must not be loaded again. With no avatar URL, the image view should stay as it is, as today.

The screen presents the avatar just before the camera step, so the picture should be the one the account has now. At present init does all the work: it calls UserHolder.getAvatarUrl() once, and if the result is neither null nor empty it gives ivAvatar a Fresco controller for the 200x200 variant. None of that is tied to the screen becoming visible again. As long as the same view lives on, the picture therefore stays at whatever the URL was when init ran.

That matters because the fragment can outlive a single visit. AuthControlFragment falls back to creating a FaceAuthDescFragment only when it does not already have one, so an existing instance can be used again. A user can also leave the host activity for another one and return to the same view. In both cases the session may hold a new avatar URL by then, and this fragment has no point at which it would ask for it.

I want the loading code in one method, refreshAvatar, which init, onResume and onHiddenChanged all call. onResume covers a return from another activity. It does not cover a fragment that is hidden and then shown inside a resumed activity, because that only triggers onHiddenChanged. I have not confirmed which of the two ways AuthControlFragment uses to switch screens, and handling both costs only a few lines. In onHiddenChanged I check that view is non-null, since the callback can arrive when the fragment has no view, and binding should not be touched then.

The simplest alternative is to rebuild the controller on every return. I reject it because onResume runs often: it runs right after the first setup, and again when a permission dialog closes, which is exactly what the start button can cause. Each of those would submit a new image request for the same picture and might make it flicker. It would also discard whatever ImageUriFallbackListener had put in place for the full URL. So the fragment remembers the last URL it loaded in shownAvatar and does nothing when the current one is equal.

Where shownAvatar is assigned matters. It is set after the controller has been built and assigned, inside the same try block. If building throws, the exception is still printed and swallowed, shownAvatar keeps its former value, and the next return tries again. In practice that includes the onResume that follows the initial setup, so a failing URL can print its stack trace twice on opening. I accept that, because the alternative is to record a URL as shown when it never was.

The remembered value must also not outlive the view it describes. If the fragment's view is destroyed and created again, init runs against a fresh ivAvatar while the fragment field still holds the old URL. Comparing against it would skip the load and leave the new view without its picture. For that reason init resets shownAvatar to null before it calls refreshAvatar. The start button listener stays in init, since it needs wiring only once per view, and a failed avatar load still does not prevent it.

Take a session whose avatar is "old.jpg" when the screen opens and "new.jpg" when the user returns to the same view. Today init requests the "_200_200" variant of "old.jpg", and the return does nothing, so the old picture remains. With the change, init loads the "old.jpg" variant and records it, and the first onResume finds the same value and skips. On the return, "new.jpg" differs from "old.jpg", so its variant is requested and recorded.

For an empty string, the present code passes the null check, fails the length check and leaves ivAvatar alone. The new code does the same and leaves shownAvatar untouched. It follows that an avatar removed during the visit stays on display until a new one arrives or the view is rebuilt. I keep that deliberately, because no URL means no load today, and clearing the image is a separate decision.

Tests should pin down that an unchanged URL builds no second controller on resume, that a changed URL builds one on resume and on being shown again, and that a recreated view loads even with the same URL. Two assumptions still have to be checked: that the base class runs init before onResume, which is probably so, and that the session returns a different URL when the picture changes. If the server reused the same URL for a new picture, this comparison would not notice it.

@@ -3,7 +3,8 @@
  * button first requests the permissions listed by PermissionRequester.verifyPermissions. Only when
  * runWithPermissions invokes its callback does onStartVerify record a start_click event and post
  * STATE_FACE_AUTH, which makes the control fragment show the face-auth screen. The toolbar back
- * arrow finishes the host activity.
+ * arrow finishes the host activity. The avatar URL is read again whenever the screen comes back, so
+ * an avatar changed in the meantime replaces the one on display.
  */
 package com.ixdevex.uplive.beepme.business.mine.verify
 
@@ -27,6 +28,9 @@
         }
     }
 
+    // Avatar URL last loaded into the current ivAvatar, null while none has been loaded
+    private var shownAvatar: String? = null
+
     fun onNavigationClick(v: View) {
         activity?.finish()
     }
@@ -42,6 +46,19 @@
         AuthControlFragment.stateLiveData.value = AuthControlFragment.STATE_FACE_AUTH
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAvatar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not trigger onResume, and the view may not exist yet
+        if (!hidden && view != null) {
+            refreshAvatar()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_face_auth_desc
     }
@@ -49,13 +66,23 @@
     override fun init() {
         binding.toolbarLayout.tvTitle.text = getString(R.string.avatar_verify)
         binding.toolbarLayout.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
+        // The view is new here, so a URL remembered for an earlier view no longer counts
+        shownAvatar = null
+        refreshAvatar()
+        binding.btnStart.setOnClickListener { onStartClick(it) }
+    }
+
+    /**
+     * Loads the current avatar into ivAvatar unless that URL has already been loaded there.
+     */
+    private fun refreshAvatar() {
         val ivAvatar = binding.ivAvatar
         val avatar = UserHolder.getAvatarUrl()
-        // The avatar is loaded only when the URL is non-null and non-empty; otherwise ivAvatar
-        // keeps whatever its layout shows.
-        if (avatar != null) {
-            // Any exception while building the image request is printed and swallowed, which
-            // leaves the avatar unset but still wires the start button below.
+        // The avatar is loaded only when the URL is non-null, non-empty and not loaded yet;
+        // otherwise ivAvatar keeps whatever it shows.
+        if (avatar != null && avatar != shownAvatar) {
+            // Any exception while building the image request is printed and swallowed. The URL is
+            // not remembered then, so the next refresh tries it again.
             try {
                 if (avatar.length != 0) {
                     // Load a 200x200 variant of the avatar, keeping the listener for the full uri
@@ -64,11 +91,11 @@
                         .setControllerListener(ImageUriFallbackListener(ivAvatar, avatar))
                         .setUri(UrlUtils.createTypeUrl(avatar, "_200_200"))
                         .build()
+                    shownAvatar = avatar
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        binding.btnStart.setOnClickListener { onStartClick(it) }
     }
 }
